The share status request turns the response body into text with the device's default character set. On any runtime whose default is not UTF-8, accented or other non-ASCII text in the status comes back garbled. A 200 response whose body is only whitespace or line breaks also throws a JSON error, while an empty body quietly gives no status. The body should always be read as UTF-8. A leading byte order mark and surrounding whitespace should be ignored. A blank body should be treated like an empty one, giving no status instead of an exception. Genuinely malformed JSON should still fail as it does today.

Today handleAuthenticatedRawResponse only looks at the body when the code is 200. It takes the bytes from raw.getData() and, if they are non-null and non-empty, turns them into a String with new String(rData). It hands that string straight to new JSONObject and wraps the result in a ShareStatus. The status is left null for a null or zero-length body, and the raw response is returned either way.

The first weakness is new String(rData). That constructor uses the platform default charset, not the encoding the server sends. On Android the default is UTF-8, so the bug stays hidden there. On a JVM where the default is something like ISO-8859-1, every multi-byte sequence gets split into separate characters. Take a body carrying a string field with "é", encoded as the bytes C3 A9. Under the present lines that decodes to "Ã©" and the garbled text ends up in ShareStatus. With an explicit UTF-8 decode it stays "é".

The second weakness is that the emptiness check is done on bytes, not on content. A body of "  \r\n" is four bytes, so it passes rData.length > 0. sData becomes "  \r\n", and new JSONObject throws, most likely a JSONException about end of input. Yet a zero-length body takes the calm path and returns a null status. Both mean the server had nothing to say, so they should behave the same. A leading U+FEFF byte order mark is a related case. Some servers prepend it to UTF-8 output. The Android org.json tokenizer probably skips it already, but other org.json builds do not, so I want to strip it myself rather than rely on that.

I will pull decoding into one private static helper, decodeBody. It returns null for a null or empty array and decodes with a fixed UTF-8 Charset held in a constant. It drops one leading byte order mark, trims, and returns null if nothing is left. The handler then reduces to this: if the code is 200 and decodeBody gives a string, parse it and build the ShareStatus. That also removes the separate null-tracking for sData and jsonObj, which only existed to chain the two checks.

I use Charset.forName("UTF-8") in a static field instead of StandardCharsets. That class only arrived on Android at API 19, and an SDK like this probably still targets older devices. Charset.forName and new String(byte[], Charset) have been there much longer. Neither throws a checked exception, unlike new String(bytes, "UTF-8"). Invalid byte sequences become U+FFFD replacement characters, the same policy the default-charset constructor already applies, so nothing new can throw during decoding. The byte order mark sits in a second constant as a char literal, so the check is a plain charAt(0) comparison.

I considered making the handler catch JSONException and return a null status, so every bad body is treated alike. I decided against it. The existing comment states on purpose that malformed JSON throws out of the method, and callers may depend on that to tell a broken response apart from an empty one. Only blank bodies, which clearly carry no JSON at all, change from throwing to yielding null. "{" or "<html>" still reach new JSONObject and fail exactly as now. I keep that comment next to the parse call, where it is still true.

I also thought about widening the success check to other 2xx codes. That changes which server answers count as data, and it has nothing to do with decoding, so the statusCode == 200 condition stays as it is. The request parameters and getParameters are likewise out of scope.

There are some edge cases to get right. String.trim removes every character up to and including the space, not only JSON whitespace, so a body padded with stray control characters now parses where it used to throw. I think that is an acceptable loosening. The byte order mark is removed only at position zero and only once, and before trimming, so a mark after leading whitespace is not removed. A body that is a lone mark, the bytes EF BB BF, decodes to "\uFEFF", becomes empty after stripping, and gives a null status instead of an exception. A non-blank body such as "{}\n" trims to "{}" and parses as before. The "Left null unless..." comment has to say "non-blank" instead of "non-empty" to stay accurate. The handler's Javadoc, which is only an @see today, gains a sentence on how the body is read.

Callers see no new types or signatures. ApiManager still builds the request with (this, params) and calls execute(), and gets the same HttpResponse<ShareStatus>. The only observable differences are correct text on runtimes without a UTF-8 default, and null instead of an exception for blank or mark-only 200 bodies.

A test should pin down several cases. A 200 response with the UTF-8 bytes of a JSON object holding "é" must give a ShareStatus with the right text, even when file.encoding is set to ISO-8859-1. Null, empty, "  \r\n" and BOM-only bodies must each give a null status with the raw response attached. A body prefixed with EF BB BF followed by a valid object must parse. "{" must still throw. A non-200 code with a valid body must still give a null status.

@@ -1,5 +1,6 @@
 package net.obriro.sdk.requests.share;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import net.calrebex.android.http.HttpRawResponse;
@@ -23,6 +24,12 @@
 
     /** Coupon id request parameter */
     private static final String PARAM_COUPON_ID = "coupon_id";
+
+    /** Character set used to decode response bodies, independent of the device default */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /** Byte order mark some servers put in front of a UTF-8 body */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** Tracks the request params */
     private final GetShareStatusParams mParams;
@@ -64,29 +71,45 @@
     }
 
     /**
+     * Parses the share status from a 200 response whose body, read as UTF-8, is not blank.
      * @see UserGetRequest#handleAuthenticatedRawResponse(net.calrebex.android.http.HttpRawResponse)
      */
     @Override
     protected final HttpResponse<ShareStatus> handleAuthenticatedRawResponse(HttpRawResponse raw) throws Throwable {
-        // Left null unless the code is 200 and the body is non-empty. Callers get the raw response
+        // Left null unless the code is 200 and the body is non-blank. Callers get the raw response
         // either way.
         ShareStatus response = null;
         final int statusCode = raw.getCode();
         if (statusCode == 200) {
-            final byte[] rData = raw.getData();
-            String sData = null;
-            if (rData != null && rData.length > 0) {
-                sData = new String(rData);
-            }
-            JSONObject jsonObj = null;
+            // Null, empty and whitespace-only bodies all decode to null and leave the status null.
+            final String sData = decodeBody(raw.getData());
             if (sData != null) {
                 // Malformed JSON throws out of this method instead of giving a null status.
-                jsonObj = new JSONObject(sData);
-            }
-            if (jsonObj != null) {
+                final JSONObject jsonObj = new JSONObject(sData);
                 response = new ShareStatus(jsonObj);
             }
         }
         return new HttpResponse<>(raw, response);
     }
+
+    /**
+     * Decodes a response body as UTF-8, dropping a leading byte order mark and surrounding whitespace.
+     * @param data The raw body bytes, possibly null
+     * @return The decoded text, or null when the body is null, empty or only whitespace
+     */
+    private static String decodeBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // Invalid byte sequences become replacement characters rather than throwing.
+        String text = new String(data, RESPONSE_CHARSET);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
